Clearing a node with deleteAllFilesFromNode does more work than it needs to. For every folder in the tree it asks again for the node's root and file separator, and for every path it walks the whole skip list. On a deep tree, or with a long skip list, this adds up on an operation that is already slow. The cost per folder and per path should drop. The same files must be deleted in the same order, with skip entries still matched on the full path regardless of case, a null skip list still accepted, and the root still only emptied.

The recursion in deleteAll treats facts about the whole run as if they belonged to each path. Inside every folder it calls getFileSeparator(id), and after the children are gone it calls getRoot(id) to decide whether the folder itself may be deleted. Both take a node ID, so in some subclasses they probably involve talking to the device, or at least a lookup. Neither answer should change while one node is being cleared, so one answer each is enough.

The skip check has a similar shape. Each path, file or folder, is compared with equalsIgnoreCase against the entries of skippedFileList until one matches. Most paths match nothing, so they pay for the full list. With 1,000 paths and 200 entries that never match, that is 200,000 string comparisons. A sorted set needs only a number of comparisons per path that grows with the logarithm of the entry count.

I want to resolve the root, the separator and the skip entries in the public deleteAllFilesFromNode that takes the list, then hand them down the recursion. deleteAll is private, so its parameters can change freely, while the public signatures stay put. That matters because CommProxyMux declares both forms of deleteAllFilesFromNode itself. Keeping the values in fields would be worse: one proxy can serve several node IDs, and a remembered root would need rules for when it goes stale. Parameters live exactly as long as one run.

For the skip entries I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings. That comparator folds characters the way equalsIgnoreCase does, without a locale, whereas lower-casing whole strings follows locale rules and could match differently. It also lets the caller's strings go in untouched. Two entries differing only in case collapse into one, which is harmless because the question is only whether a path is present.

Take root "/" holding folder "/a" with file "b.tns" and an empty folder "/b", and the skip list "/A/b.tns", "/c". Today getRoot runs once at the start and once for each of the three folders, four times in all, and getFileSeparator runs three times. Afterwards each runs once. The path "/a/b.tns" matches "/A/b.tns" before and after and is only logged. The delete calls are also the same: "/a" and "/b" are requested, and "/" is not. A delete is still requested for "/a" although a file under it was skipped; that is existing behaviour and I leave it alone.

While there, the child path can be built from a prefix worked out once per folder instead of testing endsWith for each child. For "/" the prefix is "/", giving "/a"; for "/a" it is "/a/", giving "/a/b.tns". These are the strings the present expression produces, so nothing downstream sees a different path.

Some small differences at the edges are worth stating. The separator is now fetched before the first isFolder call, so it is also asked for when the start path is skipped or is a plain file, where today it is not. The skip list is copied at the start, so a caller changing it during the run no longer influences that run; today such a change would be seen, or would break the iteration. A null list gives an empty set and spares nothing, as now. A null entry inside the list fails today when the scan reaches it, and will fail while the set is being filled.

A test needs a small concrete subclass with an in-memory tree that counts calls. It should pin down that getRoot and getFileSeparator are each called once for a nested tree, that the sequence of deleteFileFromNode calls is children before parents without the root, that "/A/b.tns" spares "/a/b.tns" while "b.tns" alone spares nothing, that a skipped folder is never listed, and that null and empty skip lists behave alike. A root that does not end with the separator deserves a case too, since the prefix logic branches there.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -210,47 +212,48 @@
 	public void deleteAllFilesFromNode(INodeID id, List<String> skippedFileList) throws NodeNotResponsiveException,
 			NodeCommException
 	{
+		// The root and the separator are the same for the whole run, so the subclass is asked
+		// for them once here and not again for every folder.
+		String root = this.getRoot(id);
+		String fileSeparator = getFileSeparator(id);
+		// This order treats strings as equal exactly when equalsIgnoreCase does, so a lookup
+		// replaces a scan of the list for every path. A null skip list behaves like an empty one.
+		Set<String> skippedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (skippedFileList != null)
+			skippedPaths.addAll(skippedFileList);
 		// The recursion starts at the node's root as reported by the subclass.
-		deleteAll(id, this.getRoot(id), skippedFileList);
+		deleteAll(id, root, root, fileSeparator, skippedPaths);
 	}
 	
 	/**
 	 * Private method to lookup all the elements under a given path and delete them recursively
 	 * @param id - Node ID of the node to delete elements from
 	 * @param path - Path of the element or folder to delete 
-	 * @param skippedFileList - List of files to skip during the delete process
+	 * @param root - Root path of the node, which is emptied but never deleted itself
+	 * @param fileSeparator - File separator of the node
+	 * @param skippedPaths - Full paths to skip during the delete process, compared ignoring case
 	 * @throws NodeNotResponsiveException
 	 * @throws NodeCommException
 	 */
-	private void deleteAll(INodeID id, String path, List<String> skippedFileList) throws NodeNotResponsiveException, NodeCommException {
-		// remove all children first
-		boolean toSkip = false;
-		// A null skip list behaves like an empty one.
-		if(skippedFileList != null)
-		for(String skippedFile : skippedFileList){
-			// A skip entry must name the full path and is matched case-insensitively. With root
-			// "/", the entry "/A/b.tns" spares "/a/b.tns", while "b.tns" alone matches nothing.
-			if(skippedFile.equalsIgnoreCase(path)){
-				toSkip = true;
-				break;
-			}
-		}
+	private void deleteAll(INodeID id, String path, String root, String fileSeparator, Set<String> skippedPaths) throws NodeNotResponsiveException, NodeCommException {
+		// A skip entry must name the full path and is matched case-insensitively. With root
+		// "/", the entry "/A/b.tns" spares "/a/b.tns", while "b.tns" alone matches nothing.
 		// A skipped folder is not descended into, so the folder and everything under it stay on
 		// the node.
-		if(!toSkip){
+		if(!skippedPaths.contains(path)){
 			if (isFolder(id, path)) {
 				String[] children = listChildren(id, path);
-				String fileSeparator = getFileSeparator(id);
+				// The separator is added only when the path does not already end with it.
+				String childPrefix = path.endsWith(fileSeparator) ? path : path + fileSeparator;
 		
 				for (int i = 0; i < children.length; i++) {
-					// The separator is added only when the path does not already end with it. For
-					// root "/" and child "a" the child path is "/a", and that folder's child
+					// For root "/" and child "a" the child path is "/a", and that folder's child
 					// "b.tns" becomes "/a/b.tns".
-					deleteAll(id, path + (path.endsWith(fileSeparator) ? "" : fileSeparator) + children[i], skippedFileList);
+					deleteAll(id, childPrefix + children[i], root, fileSeparator, skippedPaths);
 				}
 				// Children are removed first so the folder is empty when it is deleted. The path
 				// equal to the root is emptied but never deleted itself.
-				if (!path.equals(getRoot(id)))
+				if (!path.equals(root))
 					deleteFileFromNode(id, path);
 			} else {
 				// Anything that is not a folder is deleted directly, including a start path that
